Order IDs reach the refunds API exactly as the caller passes them, stray whitespace included. A refund request trims the name and email but sends the order ID with its spaces. The refund list lookup only recognises duplicates that match character for character, and a blank ID leaves an empty slot in the query. Surrounding whitespace on an order ID should never reach the server, in a refund request or a lookup. In a lookup, blank IDs should be ignored, and IDs differing only in surrounding whitespace should count as one. Clean IDs, their order and an empty list should behave as they do now.

Two calls here send order IDs, and neither cleans them. The refund request puts orderId straight into the order_id field of its single item, although from_name and from_email in the same body are trimmed. The list lookup calls distinct on the raw strings and joins the result with commas. An ID that picks up a space on its way in, for instance from a pasted value or a split string, goes out with that space still attached.

In the list lookup the cause is one of omission. The existing comment promises that duplicate order IDs are removed before joining, but distinct compares whole strings, so "a" and " a" count as different. Nothing looks at blank entries either, and an empty string in the middle of the list becomes two commas in a row. Given "a", " a", "" and "b", the present line sends "a, a,,b". How the server reads the padded entry and the empty slot is something I would have to check, but neither is an order anyone asked about.

The request side is simpler. With an orderId of " 1042 ", the item carries " 1042 " today, and the server probably fails to match that to an order. The user would then be told that a valid order cannot be refunded, while a stray space in the name or email does no harm. After the change the item carries "1042". The message stays as typed, because whitespace in free text can be deliberate.

I want one definition of a clean order ID that both calls share, so I put a small private helper in the companion object and let a second helper build the joined value from it. Calling trim separately in each place would work today, but the two could drift apart, and the point is that an order used in a request can be looked up by the same ID. The sequence in the joining helper matters: trim first, then drop what is empty, then remove duplicates. Keeping distinct ahead of the trim would let "a" and " a" both survive and come out as "a,a".

With that sequence, the four-entry example becomes "a,b". The first occurrence of each ID keeps its position, since map, filter and distinct all preserve order. The case in the old comment, "a", "b", "a", still gives "a,b", so a caller that already passes clean IDs sends exactly the query it sends now. I only touch whitespace at the ends; anything inside an ID, and its letter case, may be meaningful and is left alone.

The awkward edge is a list with nothing usable in it. An empty list joins to an empty string today and continues to do so. A list holding only " " currently sends that space, and will now send an empty string, the same as an empty list. I considered throwing for that case, but it would add a failure that callers of this method do not expect, and treating "only blanks" like "no IDs" is the consistent reading. A blank orderId in a refund request similarly becomes an empty string instead of spaces. I do not reject it locally, so the server still has the final word on it.

Nothing changes in the signatures, the JSON keys, the explicit null for refund_method or the FLEXIBLE policy on the list. The attendee component obtains this service through buildForInjection, which keeps its shape. The comments do need attention: the one above the request body speaks only of name and email being trimmed, and the one above the lookup describes plain duplicate removal, so both have to state the new rule.

A test with a stand-in RefundsApi can capture what is passed on. It should pin that " 1042 " arrives as "1042" inside items while the message keeps its own spaces, that the mixed list arrives as "a,b", that "b", "a", "b " arrives as "b,a" to fix the order, and that both an empty list and a list of blanks arrive as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends refund requests and reads refund records through RefundsApi, returning SimpleCall or
- * PaginatedCall results. The request body is assembled here from form fields. Reads go through
- * validate with a policy chosen per call: STRICT for one refund, FLEXIBLE for a list.
+ * PaginatedCall results. The request body is assembled here from form fields. Order IDs are
+ * cleaned by the same rule for refund requests and for list reads. Reads go through validate
+ * with a policy chosen per call: STRICT for one refund, FLEXIBLE for a list.
  */
 package com.callevik.attendee.network
 
@@ -32,15 +33,16 @@
         refundReason: String,
         refundMethod: RefundRequest.RefundMethod? = null
     ): SimpleCall<Unit> {
-        // Name and email are trimmed but the message is sent unchanged, and the single order is
-        // wrapped as one item in "items"; refund_method is the enum's serialized name or null when
+        // Name, email and order ID are trimmed but the message is sent unchanged. The order ID is
+        // cleaned as in getRefundsForOrderIds, so the same ID finds the refund again, and the single
+        // order is wrapped as one item in "items"; refund_method is the enum's serialized name or null when
         // none is given, and this body is built with skipNulls passed as false.
         val requestBody = jsonObject(
             "from_name" to name.trim(),
             "from_email" to email.trim(),
             "message" to message,
             "reason" to refundReason,
-            "items" to jsonArray(jsonObject("order_id" to orderId)),
+            "items" to jsonArray(jsonObject("order_id" to cleanOrderId(orderId))),
             "refund_method" to refundMethod?.getSerializedName(),
             skipNulls = false)
         return api.requestRefund(requestBody)
@@ -53,9 +55,9 @@
 
     @Throws(ConnectionException::class)
     open fun getRefundsForOrderIds(orderIds: List<String>, pagination: Pagination?): PaginatedCall<RefundRequest> {
-        // Duplicate order IDs are removed before joining, so ["a", "b", "a"] is sent as "a,b";
-        // pagination becomes a query map.
-        return api.refundsForOrderIds(orderIds.distinct().joinToString(","), pagination.toQueryMap())
+        // Order IDs are trimmed, and blanks and duplicates are removed before joining, so
+        // ["a", " b", "", "a "] is sent as "a,b"; pagination becomes a query map.
+        return api.refundsForOrderIds(joinOrderIds(orderIds), pagination.toQueryMap())
                 .validate(ValidationPolicy.FLEXIBLE)
     }
 
@@ -63,5 +65,20 @@
         fun buildForInjection(context: Context): RefundsService {
             return RefundsService(context)
         }
+
+        // Only surrounding whitespace is dropped; the rest of the ID is sent as given.
+        private fun cleanOrderId(orderId: String): String {
+            return orderId.trim()
+        }
+
+        // IDs are cleaned before they are compared, so "a" and " a" count as the same order. The
+        // first occurrence keeps its position, and a list with no usable ID gives an empty string.
+        private fun joinOrderIds(orderIds: List<String>): String {
+            return orderIds
+                    .map { cleanOrderId(it) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(",")
+        }
     }
 }
